The countdown tests run the same checks against the e-mail, phone and code interactors in one loop. When an assertion fails, the message does not say which of the three screens broke. The hour format is also checked at only one value, 3725 s left, so the edges are never pinned down:

- exactly one hour left,
- the longest time shown without hours,
- a whole minute carried over,
- a two-digit hour count,
- a running countdown that drops below an hour,
- a one-second countdown.

Every countdown failure should name its screen, and these boundary cases should be covered for all three interactors.

Today TIMERS is a plain list of three BiConsumer lambdas. Each one builds a fresh interactor and calls its onTimerShow. Both countdown tests walk that list and assert with the two-argument assertEquals. Suppose the phone interactor formats differently from the other two. The failure then reports the expected and actual lists and nothing more, and I have to work out by hand which pass of the loop it came from. With three interactors that are probably near-copies of each other, a failure in only one of them is exactly the case I most want to read at a glance.

The first thing I want is a name on every pass. The code itself suggests a few ways to get one. I could keep the list and add a parallel list of names, but two lists that must stay in step invite mistakes. I could index the list and print the index, but "1" means nothing to a reader. A map from a short screen name to the starter fits best: each lambda stays exactly as it is, and the loop gets the key for free. It has to be a LinkedHashMap so the screens always run in the order e-mail, phone, code. Keeping that order makes a failing run easy to compare with the declaration. I fill it in a static block, which keeps each put on its own line at the file's width. The imports grow by LinkedHashMap and Map. Arrays and List stay, because the assertions and the mask test still use them.

Every assertion inside the countdown loops then takes the message overload: assertEquals(String, Object, Object) for the lists, and the long overload for the hide and size counts. Nothing about what is compared changes. The first test still expects "01:02:05" and "02:05". The share test still expects 00:03 down to 00:00, the shares 750, 500, 250 and 0, no hide after 4 s and exactly one after ten more. The only difference is that a failure now starts with "e-mail", "phone" or "code". The header comment of the class names TIMERS and what the countdown tests do, so I extend it to say that the interactor is named in failures and that the hour boundary is covered.

The second gap is coverage of the format itself. The existing comment calls the rule "hours only when needed". The one case with hours is 3725 s, which is well above the boundary, and the one without hours is 125 s, well below it. A formatter that switched to hours only above, say, 3600 would pass both. So would one that printed a bare "1" for a single hour, or one that showed 60 s as "00:60". None of these would be caught today.

So a new test, countdownShowsHoursFromExactlyOneHour, starts four countdowns per interactor and reads the first text after a single tick. I use the rule the first test already documents: each tick shows what is left after it. The cases work out as follows:

- Starting at 3601 s leaves exactly 3600 s, which must read "01:00:00". One full hour is the first value that needs the hours field.
- Starting at 3600 s leaves 3599 s, the largest value without hours, which must read "59:59".
- Starting at 61 s leaves 60 s, which must read "01:00". This shows the seconds carry into minutes rather than appearing as 00:60.
- Starting at 36001 s leaves 36000 s, ten hours, which must read "10:00:00". The hours field must not be clipped to one digit or wrap.

All four run on separate interactors and separate recorders. The first test already runs two countdowns side by side over the same second in this way. Each recorder must then hold exactly one text.

A boundary checked only at the start misses a formatter that decides hours-or-not once, when the countdown starts, and keeps that choice for every tick. That is a plausible shape for such code, because the total is known up front. A second new test therefore starts at 3602 s and lets 3000 ms pass. The three ticks leave 3601, 3600 and 3599 s, so the texts must be "01:00:01", "01:00:00", "59:59": two with hours, then one without. Under a choose-once formatter the third text would probably come out as "00:59:59", and the test would fail on it with the screen named.

The same test also checks the shares across those three ticks. The existing comment defines the share as the time left over the starting time, scaled to 1000. Here that gives about 999.72, 999.44 and 999.17. I cannot be sure whether the interactor keeps a fraction or rounds to a whole number, since the 4 s case only produces whole values. So I compare against 3601f / 3602f * 1000f and its siblings with a delta of 1. That catches a share computed against the wrong base, or one that jumps, without tying the test to a rounding detail no comment promises. With almost an hour left, the hide count must still be 0.

The shares list holds Float. Passing shares.get(i) to the four-argument assertEquals unboxes it. Where both the float and double overloads exist, the float one is chosen as the more specific. On an older JUnit with only the double overload the call still compiles. The expected values are float arithmetic, so with the float overload the comparison is float against float.

The third new case is the shortest countdown, 1 s. The share test starts at 4 s, so a countdown whose very first tick is its last is never exercised. In that case the off-by-one risks are largest: showing 00:00 twice, skipping it, or hiding on the same tick. After 1000 ms the recorder must hold "00:00" and a single share of 0f, with no hide yet, which mirrors what the 4 s test pins down at its end. Ten more seconds must add no text and exactly one hide. That is the same "no restart, no double hide" guarantee the existing test gives, now at the edge.

Everything new runs through the same map, so the e-mail, phone and code interactors all face identical expectations. Each loop pass gets fresh Countdown recorders, as the existing tests already insist, so texts cannot leak between screens. I read every time-dependent result only after advance, as the header requires. Nothing in the Countdown or Check helpers changes. The mask and code-check tests do not use TIMERS and stay as they are.

I do not touch the expectations already there. No check is dropped or loosened, and the first two tests assert exactly what they did, only with a message in front. I also leave the interactor calls themselves alone. Each starter still builds a new RegisterEmailInteractorImpl, RegisterPhoneInteractorImpl or ConfirmCodeInteractorImpl per call, so no instance is shared between countdowns in the same pass.

The map is private to the test class and replaces a private list, so nothing outside the class can depend on TIMERS. The test method names that exist keep their names, and the three new countdown tests sit right after the share test, before the mask test, so all countdown rules read together.

@@ -1,8 +1,10 @@
 /*
  * Exercises the interactors behind the three registration screens directly, with no screen
  * involved. Each countdown test runs the same checks against the e-mail, phone and code
- * interactors through TIMERS, recording every onShowTimer text and share and every onHideTimer
- * call in a Countdown. The mask and code tests use ConfirmCodeInteractorImpl alone: maskAutoFormat
+ * interactors through TIMERS, which names each interactor in every failure message, recording
+ * every onShowTimer text and share and every onHideTimer call in a Countdown. The countdown tests
+ * also cover the hour boundary, both at the start and while a countdown runs. The mask and code
+ * tests use ConfirmCodeInteractorImpl alone: maskAutoFormat
  * reports a new text through a callback, and checkCode reports to a Check that counts two outcomes
  * and fails the test on any other callback. Results that depend on time are read only after the
  * clock is moved on.
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertEquals;
@@ -30,50 +34,128 @@
 /** The rules under the registration screens: the timeout countdown, the code mask and the code check. */
 public class RegistrationRulesTest extends AppTest {
 
-    /** The three interactors' countdowns, each started through its own onTimerShow. */
-    private static final List<BiConsumer<Long, Countdown>> TIMERS = Arrays.asList(
-            (seconds, shown) -> new RegisterEmailInteractorImpl().onTimerShow(seconds, shown),
-            (seconds, shown) -> new RegisterPhoneInteractorImpl().onTimerShow(seconds, shown),
-            (seconds, shown) -> new ConfirmCodeInteractorImpl().onTimerShow(seconds, shown));
+    /**
+     * The three interactors' countdowns, each started through its own onTimerShow and keyed by
+     * the screen it serves, so a failed check names the interactor that broke it. The map keeps
+     * insertion order, so the screens always run e-mail, phone, code.
+     */
+    private static final Map<String, BiConsumer<Long, Countdown>> TIMERS = new LinkedHashMap<>();
+
+    static {
+        TIMERS.put("e-mail",
+                (seconds, shown) -> new RegisterEmailInteractorImpl().onTimerShow(seconds, shown));
+        TIMERS.put("phone",
+                (seconds, shown) -> new RegisterPhoneInteractorImpl().onTimerShow(seconds, shown));
+        TIMERS.put("code",
+                (seconds, shown) -> new ConfirmCodeInteractorImpl().onTimerShow(seconds, shown));
+    }
 
     @Test
     public void countdownShowsRemainingTimeWithHoursOnlyWhenNeeded() {
         // Each interactor gets fresh Countdown recorders, so texts from one loop pass cannot show
         // up in the next.
-        for (BiConsumer<Long, Countdown> timer : TIMERS) {
+        for (Map.Entry<String, BiConsumer<Long, Countdown>> timer : TIMERS.entrySet()) {
+            String screen = timer.getKey();
             Countdown withHours = new Countdown();
             Countdown withoutHours = new Countdown();
             // Each tick shows what is left after it: one second after 3726 s, 3725 s remain.
-            timer.accept(3726L, withHours);
+            timer.getValue().accept(3726L, withHours);
             // 126 s is under an hour, so after one tick the 125 s left show as minutes and seconds
             // only, 02:05; the 3725 s on the other timer is 1 h 2 min 5 s, hence 01:02:05.
-            timer.accept(126L, withoutHours);
+            timer.getValue().accept(126L, withoutHours);
             // Only one second passes, so each recorder is expected to hold exactly one text.
             advance(1000);
-            assertEquals(Arrays.asList("01:02:05"), withHours.texts);
-            assertEquals(Arrays.asList("02:05"), withoutHours.texts);
+            assertEquals(screen, Arrays.asList("01:02:05"), withHours.texts);
+            assertEquals(screen, Arrays.asList("02:05"), withoutHours.texts);
         }
     }
 
     @Test
     public void countdownShareFallsToZeroThenTimerHidesOnce() {
-        for (BiConsumer<Long, Countdown> timer : TIMERS) {
+        for (Map.Entry<String, BiConsumer<Long, Countdown>> timer : TIMERS.entrySet()) {
+            String screen = timer.getKey();
             Countdown shown = new Countdown();
             // Four ticks from 4 s run down to 00:00, one text and one share per tick.
-            timer.accept(4L, shown);
+            timer.getValue().accept(4L, shown);
             advance(4000);
-            assertEquals(Arrays.asList("00:03", "00:02", "00:01", "00:00"), shown.texts);
+            assertEquals(screen, Arrays.asList("00:03", "00:02", "00:01", "00:00"), shown.texts);
             // The share is time left over the starting time, scaled to 1000: after the first tick
             // 3 of 4 s gives 750, then 500, 250 and 0.
-            assertEquals(Arrays.asList(750f, 500f, 250f, 0f), shown.shares);
+            assertEquals(screen, Arrays.asList(750f, 500f, 250f, 0f), shown.shares);
             // Showing 00:00 does not hide the timer within those 4 s; the hide comes later.
-            assertEquals(0, shown.hides);
+            assertEquals(screen, 0, shown.hides);
 
             // Ten more seconds add no texts and exactly one hide, so the timer neither restarts
             // after 00:00 nor hides twice.
             advance(10000);
-            assertEquals(4, shown.texts.size());
-            assertEquals(1, shown.hides);
+            assertEquals(screen, 4, shown.texts.size());
+            assertEquals(screen, 1, shown.hides);
+        }
+    }
+
+    @Test
+    public void countdownShowsHoursFromExactlyOneHour() {
+        for (Map.Entry<String, BiConsumer<Long, Countdown>> timer : TIMERS.entrySet()) {
+            String screen = timer.getKey();
+            Countdown tenHours = new Countdown();
+            Countdown oneHour = new Countdown();
+            Countdown underAnHour = new Countdown();
+            Countdown oneMinute = new Countdown();
+            // 36001 s leaves ten hours after the first tick: the hours field takes two digits like
+            // the other two.
+            timer.getValue().accept(36001L, tenHours);
+            // 3601 s leaves exactly 3600 s, one hour, which already needs the hours field; 3600 s
+            // leaves 3599 s, the longest time shown without it.
+            timer.getValue().accept(3601L, oneHour);
+            timer.getValue().accept(3600L, underAnHour);
+            // 61 s leaves a whole minute, carried into the minutes field rather than shown as
+            // 00:60.
+            timer.getValue().accept(61L, oneMinute);
+            advance(1000);
+            assertEquals(screen, Arrays.asList("10:00:00"), tenHours.texts);
+            assertEquals(screen, Arrays.asList("01:00:00"), oneHour.texts);
+            assertEquals(screen, Arrays.asList("59:59"), underAnHour.texts);
+            assertEquals(screen, Arrays.asList("01:00"), oneMinute.texts);
+        }
+    }
+
+    @Test
+    public void countdownDropsTheHoursFieldOnceUnderAnHour() {
+        for (Map.Entry<String, BiConsumer<Long, Countdown>> timer : TIMERS.entrySet()) {
+            String screen = timer.getKey();
+            Countdown shown = new Countdown();
+            // 3602 s is one hour and two seconds: the first two ticks leave 3601 s and 3600 s and
+            // still show hours, the third leaves 3599 s and drops them mid-countdown.
+            timer.getValue().accept(3602L, shown);
+            advance(3000);
+            assertEquals(screen, Arrays.asList("01:00:01", "01:00:00", "59:59"), shown.texts);
+            // The share follows the same rule as on short countdowns, time left over 3602 s scaled
+            // to 1000; a delta of 1 allows for it being rounded to a whole number.
+            assertEquals(screen, 3601f / 3602f * 1000f, shown.shares.get(0), 1f);
+            assertEquals(screen, 3600f / 3602f * 1000f, shown.shares.get(1), 1f);
+            assertEquals(screen, 3599f / 3602f * 1000f, shown.shares.get(2), 1f);
+            // Almost an hour is left, so the timer is still showing.
+            assertEquals(screen, 0, shown.hides);
+        }
+    }
+
+    @Test
+    public void oneSecondCountdownShowsZeroOnceThenHides() {
+        for (Map.Entry<String, BiConsumer<Long, Countdown>> timer : TIMERS.entrySet()) {
+            String screen = timer.getKey();
+            Countdown shown = new Countdown();
+            // A single tick takes a 1 s countdown straight to 00:00 with a share of 0, and like the
+            // longer countdown it is not hidden on that tick.
+            timer.getValue().accept(1L, shown);
+            advance(1000);
+            assertEquals(screen, Arrays.asList("00:00"), shown.texts);
+            assertEquals(screen, Arrays.asList(0f), shown.shares);
+            assertEquals(screen, 0, shown.hides);
+
+            // Ten more seconds bring the one hide and no further text.
+            advance(10000);
+            assertEquals(screen, 1, shown.texts.size());
+            assertEquals(screen, 1, shown.hides);
         }
     }
 
